Gallery lookups for a folder always include pictures from every subfolder below it, because the path pattern matches any deeper path. A screen that shows only the pictures directly inside one folder has no way to ask for that. Callers should be able to choose between direct children only and everything beneath, and the existing call should keep returning what it returns today.

queryGalleryPicture builds a LIKE clause on the DATA column with the argument galleryPath plus "/%". In that pattern % also matches slashes, so every image whose path starts with the folder is returned, however deep it lies. The rows are gathered on a background thread, each inserted at index 0 so the list ends up reversed, and the list goes back to the caller's Handler as msg.obj under the given what. Nothing in the method lets a caller narrow the result to the folder itself. For an album view of one directory this is the wrong set, and a caller would have to repeat the path parsing on the main thread after the message arrives.

I keep the four-argument method with its signature unchanged and have it delegate to a new overload that takes a boolean includeSubfolders, passing true. Existing callers therefore get exactly the same list as before. I considered building a tighter SQL pattern, but LIKE cannot say "no further slash", and a NOT LIKE on galleryPath plus "/%/%" would depend on a second wildcard argument that `_` and `%` inside galleryPath could also disturb. Filtering in the loop that already reads each path is simpler and easy to follow. The check is whether path has a '/' at or after index galleryPath.length() + 1, that is, anywhere past the separator that follows the folder name. Rows that fail the check are skipped with continue. Inside a do-while, continue still evaluates moveToNext, so iteration is unaffected.

Take galleryPath "/sdcard/DCIM", which has length 12, so the search starts at index 13. If the cursor yields "/sdcard/DCIM/a.jpg" and then "/sdcard/DCIM/Camera/b.jpg", the current code sends ["/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/a.jpg"]. With includeSubfolders false, the first path has no slash from index 13 on and is kept. The second has one at index 19 and is dropped, so the message carries ["/sdcard/DCIM/a.jpg"]. With true, or through the old signature, the result is unchanged.

For edge cases, a null path from the cursor is not tested and is still added as it is today, so the filter does not change that behaviour. SQLite's LIKE is case-insensitive for ASCII, so a matched path may differ from galleryPath in case, but its prefix has the same length, so the index arithmetic still holds. A galleryPath that ends in a slash already produces a pattern with a double slash today. I leave that as it is. When the cursor is empty, null, or throws, the handler still gets an empty list, and the reversed order of the kept rows stays the same.

The comment above the method needs to say that subfolder files are included only when includeSubfolders is true. The LIKE comment stays accurate because the query itself does not change. A test should confirm that, for the same cursor rows, the old call and the call with true send identical lists. It should also confirm that the call with false keeps "/sdcard/DCIM/a.jpg", drops "/sdcard/DCIM/Camera/b.jpg", and still sends an empty list when nothing matches.

@@ -159,8 +159,22 @@
 
     public static void queryGalleryPicture(final Context cxt,
                                            final String galleryPath, final Handler handler, final int what) {
+        // Keeps the previous behaviour: pictures in subfolders of galleryPath are included.
+        queryGalleryPicture(cxt, galleryPath, handler, what, true);
+    }
+
+    /**
+     * 查询相册目录下的图片
+     *
+     * @param includeSubfolders true to include pictures in subfolders of galleryPath, false to
+     *                          keep only pictures directly inside galleryPath
+     */
+    public static void queryGalleryPicture(final Context cxt, final String galleryPath,
+                                           final Handler handler, final int what,
+                                           final boolean includeSubfolders) {
         // The query runs off the calling thread; the caller receives results only as a Message
-        // carrying the given what, with the path list as obj.
+        // carrying the given what, with the path list as obj. Files in subfolders are part of the
+        // list only when includeSubfolders is true.
         new Thread(new Runnable() {
 
             @Override
@@ -182,6 +196,12 @@
                     if (corsor != null && corsor.getCount() > 0 && corsor.moveToFirst()) {
                         do {
                             String path = corsor.getString(corsor.getColumnIndex(MediaStore.Images.Media.DATA));
+                            // A further slash after galleryPath + "/" means the file lies in a
+                            // subfolder; skip it when only direct children are wanted.
+                            if (!includeSubfolders && path != null
+                                    && path.indexOf('/', galleryPath.length() + 1) >= 0) {
+                                continue;
+                            }
                             // Inserting at index 0 reverses the cursor order: rows a, b, c give
                             // the list [c, b, a].
                             filePathList.add(0, path);
